On the home order panel, a send or get order opens the add-order screen by itself as soon as both addresses are filled in. This happens on every refresh, including when someone just switches back to that order type, so they get no chance to check the addresses first. The host screen should be able to ask for a confirmation step instead. It should be told when the two addresses become complete or stop being complete, and it should decide when the add-order screen opens. Hosts that do not ask for this must see no change.

The refresh code for send and get orders has a side effect that goes beyond showing addresses. Both updateSendViewAddr and updateGetViewAddr finish with the same test: if the hint is empty, isAddOrder() holds and mAddOrderCallback is set, they call intoAddOrder. Filling the rows and leaving for the next screen are therefore one action, and the host has no say in it.

The awkward case is in updateView. It always calls updateAddress(1) on the child it is about to attach, and the comment there says the hint is then empty, so two titled bean items are enough to trigger intoAddOrder. Take a send order with both addresses filled and a call to updateView(ANIMATION_LEFT). Today the child is refreshed and intoAddOrder runs before addView is even reached. If the user goes to a buy order and back to the send order, it runs again, although they only wanted to look at the panel.

The host cannot work around this cleanly. It could ignore intoAddOrder when it arrives, but addOrderAction in the quick children probably reaches the host through that same method, so it could not tell an automatic request from a deliberate one. It also never hears that the addresses have stopped being complete, which it needs to know in order to hide a confirm button.

So I want two things: a way for the host to hear about completeness, and a way for it to say "go on now". Adding a method to CommonMenuActionCallback looks like the shortest route, but the home fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate small interface, AddOrderConfirmCallback, with one method, onAddOrderReady(boolean), leaves the existing contract alone.

I also considered a boolean switch next to the listener. That would allow odd combinations, such as automatic opening turned off with nobody listening, where the panel would simply go quiet. Letting the presence of the confirm callback select the mode avoids this: with one set, the host is told and decides; with null, the panel opens the screen itself as it does now. The default is null, so existing hosts stay in the automatic mode without doing anything.

The decision moves into one private method, updateAddOrderReady, which takes the readiness that the last refresh produced. It stores the value, and then either reports a change to the confirm callback or, when there is none, calls intoAddOrder if the value is true. The send and get paths pass TextUtils.isEmpty(obtainString) && isAddOrder(), which are the same conditions in the same order as the nested ifs they replace. The null check on mAddOrderCallback moves along with the call.

In automatic mode I deliberately do not restrict the call to changes. Today every qualifying refresh opens the screen, and two refreshes in a row give two calls. If the stored value suppressed the second one, existing hosts would get different behaviour without asking for it. Only the new callback is limited to changes, because a host showing or hiding a button gains nothing from hearing true twice.

Readiness also has to go back to false, and that is where the other places come in. The buy branch and the final else branch of updateAddress lead to children that never open the add-order screen through this path, so both now pass false, whatever the type argument is. Otherwise, a host that had been told true for a send order would keep its button on screen over a buy order. In automatic mode a false value does nothing, so these branches behave as before there.

Two quieter cases need the same care. If the send or get child has not been built yet, the refresh method skips its body today; it now records false, so a readiness value left over from the other child does not survive. And when updateView finds no OrderEnterBean, it has already removed the old child and attaches nothing, so I add an else that records false. An empty panel should not be confirmable.

For the second half, confirmAddOrder is what the host calls from its button. It returns false straight away if the last refresh was not ready. If it was, it asks isAddOrder() again, since the bean belongs to the activity and may have changed after the refresh. When that second check fails, it reports false through the usual route, which also corrects the button. Otherwise it calls intoAddOrder and returns true. With no mAddOrderCallback set it returns false, because nothing was opened.

With values: a confirm callback is set, the send type is 0 and both items have titles. updateView(ANIMATION_LEFT) gives one onAddOrderReady(true) and no intoAddOrder; a following updateAddress(1) gives nothing further. Switching to send type 1 gives onAddOrderReady(false), and confirmAddOrder then returns false. Going back to type 0 gives true again, and confirmAddOrder now calls intoAddOrder once. Under the present code the same sequence calls intoAddOrder three times, twice from the first two refreshes and once on returning.

Installing the callback late needs a decision. A host may set it after the first refresh, and if it then heard only about changes it could miss that the addresses are already complete. The setter therefore reports the stored value at once, whether true or false. Setting null again does not open anything on the spot; the next qualifying refresh does, which seems less surprising than a setter that navigates.

One timing detail belongs in the documentation. Because updateAddress runs before addView inside updateView, the readiness report can arrive while the new child is not yet attached. That is also when intoAddOrder arrives today, so I keep the order, but a host that measures the panel in the callback should know about it. The comment in updateView also has to change, since it says flatly that this step calls intoAddOrder.

Tests should pin down the automatic mode first: with no confirm callback, two qualifying refreshes give two intoAddOrder calls, and a non-empty hint gives none. Then, with a callback set, they should cover the initial report from the setter, a single true for repeated refreshes, false on a non-empty hint and on moving to a buy, wait or help order, and false when the order bean is null in updateView. Finally, confirmAddOrder should be checked both when ready and after an address is cleared without a refresh.

@@ -5,7 +5,9 @@
  * built the first time its send type appears and is reused after that. updateView swaps in the
  * child, refreshes its addresses through updateAddress and can play a slide-in animation. Taps in
  * a child come back through two callback objects, which turn them into start or end address
- * requests on the activity depending on which child is current.
+ * requests on the activity depending on which child is current. A send or get order whose two
+ * addresses are complete opens the add-order screen on refresh, unless the host has set an
+ * AddOrderConfirmCallback; then the host is told instead and opens it with confirmAddOrder.
  */
 package com.alvirel.view;
 
@@ -68,10 +70,32 @@
      * Set through setCommonMenuActionCallback and may be null; every use checks it first.
      */
     CommonMenuActionCallback mAddOrderCallback;
+    /**
+     * Set through setAddOrderConfirmCallback. While it is null, a complete send or get order opens
+     * the add-order screen by itself.
+     */
+    AddOrderConfirmCallback mConfirmCallback;
+    /**
+     * Whether the last refresh left a send or get order with both addresses complete and no hint
+     * covering them. It is kept up to date with or without a confirm callback.
+     */
+    private boolean isAddOrderReady = false;
 
     public interface CommonMenuActionCallback {
         void intoAddOrder();
         void quickAction();
+    }
+
+    /**
+     * For a host that wants the user to confirm the addresses before the add-order screen opens.
+     */
+    public interface AddOrderConfirmCallback {
+        /**
+         * Called when the addresses become complete (true) or stop being complete (false), for
+         * example after a switch to a buy order. During updateView it can arrive before the new
+         * child is attached.
+         */
+        void onAddOrderReady(boolean isReady);
     }
 
     /**
@@ -265,7 +289,8 @@
                 if (currentView != null) {
                     // With type 1 every branch of updateAddress refreshes the current child. For a
                     // send or get order the hint is empty, so if both bean items have titles this
-                    // also calls intoAddOrder.
+                    // also calls intoAddOrder, or reports the order as ready when a confirm
+                    // callback is set.
                     updateAddress(1);
                     addView(currentView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -276,6 +301,9 @@
                         resetLayoutAnimation(animation_type);
                     }
                 }
+            } else {
+                // No child is shown now, so there is nothing left to confirm.
+                updateAddOrderReady(false);
             }
 
         }
@@ -309,11 +337,9 @@
         if (menuActivity != null && getView != null) {
             updateGetEndAddr(obtainString);
             updateGetStartAddr();
-            if (TextUtils.isEmpty(obtainString)) {
-                if (isAddOrder() && mAddOrderCallback != null) {
-                    mAddOrderCallback.intoAddOrder();
-                }
-            }
+            updateAddOrderReady(TextUtils.isEmpty(obtainString) && isAddOrder());
+        } else {
+            updateAddOrderReady(false);
         }
     }
 
@@ -361,11 +387,9 @@
         if (menuActivity != null && sendView != null) {
             updateSendEndAddr();
             updateSendStartAddr(obtainString);
-            if (TextUtils.isEmpty(obtainString)) {
-                if (isAddOrder() && mAddOrderCallback != null) {
-                    mAddOrderCallback.intoAddOrder();
-                }
-            }
+            updateAddOrderReady(TextUtils.isEmpty(obtainString) && isAddOrder());
+        } else {
+            updateAddOrderReady(false);
         }
     }
 
@@ -453,10 +477,13 @@
                 updateGetViewAddr(hintString);
 
             } else if ((sendType == 1) || (sendType == 5)) {
+                // Quick orders never open the add-order screen from a refresh.
+                updateAddOrderReady(false);
                 if (type != 0) {
                     updateOtherView(sendType);
                 }
             } else {
+                updateAddOrderReady(false);
                 if (type == 1) {
                     updateOtherView(sendType);
                 }
@@ -644,6 +671,56 @@
         this.mAddOrderCallback = addOrderCallback;
     }
 
+    /**
+     * With a callback set, a complete send or get order no longer opens the add-order screen by
+     * itself; the host is told and calls confirmAddOrder when the user agrees. The current state
+     * is reported at once, so a callback set after the first refresh misses nothing. Passing null
+     * brings the automatic opening back from the next refresh on.
+     */
+    public void setAddOrderConfirmCallback(AddOrderConfirmCallback confirmCallback) {
+        this.mConfirmCallback = confirmCallback;
+        if (mConfirmCallback != null) {
+            mConfirmCallback.onAddOrderReady(isAddOrderReady);
+        }
+    }
+
+    /**
+     * Opens the add-order screen for the send or get order that was last reported as ready. The
+     * addresses are checked again, because the bean may have changed since the last refresh.
+     *
+     * @return true if intoAddOrder was called
+     */
+    public boolean confirmAddOrder() {
+        if (!isAddOrderReady) {
+            return false;
+        }
+        if (!isAddOrder()) {
+            updateAddOrderReady(false);
+            return false;
+        }
+        if (mAddOrderCallback == null) {
+            return false;
+        }
+        mAddOrderCallback.intoAddOrder();
+        return true;
+    }
+
+    /**
+     * Takes the result of a refresh. A confirm callback hears only about changes, while without
+     * one every ready refresh opens the add-order screen.
+     */
+    private void updateAddOrderReady(boolean isReady) {
+        boolean isChanged = isReady != isAddOrderReady;
+        isAddOrderReady = isReady;
+        if (mConfirmCallback != null) {
+            if (isChanged) {
+                mConfirmCallback.onAddOrderReady(isReady);
+            }
+        } else if (isReady && mAddOrderCallback != null) {
+            mAddOrderCallback.intoAddOrder();
+        }
+    }
+
     public void changeQuickView(boolean isAnimation) {
         if (currentView!=null&&(currentView instanceof OrderQuickOperationView)) {
             ((OrderQuickOperationView) currentView).changeQuickViewStyle(isAnimation);
